When a user unbinds a bank card, the list has no way to drop just that card. Row and button taps rely on positions recorded when each row was last bound, so once a row above goes away, a tap can report the wrong card or run past the end. Nothing stops a second unbind tap while the first request is running either. The screen should be able to mark a card as being unbound, which turns its button off, and to take one card out in place. Taps must always match the current list, and taps on departing rows should be ignored.

I start from how a tap finds its card. onBindViewHolder writes the adapter position into the tag of the row view and again into the tag of unbindButton. The adapter's onClick reads the first tag back as an Integer and hands it to clickListener, and itemClickListener reads the second and uses it as an index into banks. Both numbers are snapshots: they are right at the moment of binding, and nothing corrects them until the same holder is bound again.

That holds up only while every change to the list rebinds every row. RecyclerView does not rebind rows that merely shift after a single-row removal; it moves them and keeps their content. Take three cards A, B and C with tags 0, 1 and 2. If A leaves through a row-level removal, B sits at position 0 but its button still says 1, so tapping B delivers C. C's button still says 2, the list holds two entries, and banks.get(2) throws an IndexOutOfBoundsException.

So an in-place removal cannot simply be bolted on; the click path has to stop depending on recorded numbers first. The other way out would be to rebind everything after each removal. That keeps the tags honest, but it throws away the row animation and leaves the same trap for the next person who notifies a single row. I prefer to remove the cause.

The holder already knows where it is. If the tag carries the holder instead of a number, the handlers can call getAdapterPosition at the time of the tap and get the answer that matches the current list. A holder never changes its views, so this tag can be set once in onCreateViewHolder, together with the row's click listener. Binding is then left with content only, which makes the reason for repeating the listener on every bind disappear.

getAdapterPosition can also return NO_POSITION, which happens for a row that is animating out and for the short time between a full data-set notification and the next layout. Both handlers drop the tap in that case. This is a small visible difference: today such a tap reports the old number. A position that no longer belongs to anything is worse than no call at all, so I accept it.

With the same three cards, after A is removed, the new lines give 0 for B and 1 for C, so tapping each unbind button delivers exactly that card. A tap on the footer still reports a position equal to the bank count, which is now 2. Nothing changes for a list that has just been bound in full, since the holder's position and the old tag are the same number there.

The removal itself takes a Bank and not a position. The screen receives a Bank in onBankSelected, and by the time a request finishes, a position it remembered could be out of date in just the way described above. removeBank looks the object up, takes it out of banks and notifies that one row. It returns false when the card is not in the list, so a late answer for a card that has already gone does no harm.

I look the card up by reference and not with indexOf. The listener hands out the very object held in the list, so identity is enough, and I do not have to rely on how Bank defines equality. If two entries happened to compare equal, indexOf would pick the first one, and the wrong row could disappear. The set of cards in progress is built on an IdentityHashMap for the same reason.

Removing the last card needs one more step. The footer probably chooses between its compact and its large form when it is bound, depending on whether it is at position 0, and a mere shift into that position does not bind it. With one card, removal empties the list and leaves the footer alone at position 0, so removeBank also notifies a change there. With two cards, one remains above the footer and no extra notification is needed.

For the running request I let the screen say so explicitly instead of marking the card as soon as its button is tapped. The screen may well ask for confirmation first, and a button that switched itself off would stay off if the user backed out. setUnbinding therefore takes a flag: true before the request goes out, false if it fails. On success removeBank clears the mark along with the row, so no second call is needed.

A notification takes effect only at the next layout, so a fast second tap could arrive while the button still looks enabled. For that reason itemClickListener checks the set as well as relying on the disabled state. Disabling the button also does not let the tap fall through to the row, because a disabled clickable view still consumes the touch. Taps on the rest of the row are reported as before, since opening a card is not what we need to block.

Toggling one button should not make the whole card flash. A plain change notification usually cross-fades between two holders, so I send a payload and override the onBindViewHolder variant that receives it. When the payload is present, only the button state is set; otherwise the call goes to super, which runs the ordinary bind. The ordinary bind sets the button state too, because a recycled holder may come from a card that was in progress.

Existing callers keep working. They construct the adapter over their own bankList, register both listeners and call addBanks, and all of those signatures stay. I leave addBanks without a notification on purpose: its caller presumably notifies already, and a second row insertion on top of that could make RecyclerView's count disagree with the list. removeBank edits the same shared list, as addBanks does. One thing still to check is whether any onItemClick implementation reads the clicked view's tag, as it now holds the holder and not a number. A reload that creates new Bank objects also starts them unmarked.

A test should bind three cards, remove the first, and check that the remaining buttons deliver B and C and that the footer tap reports 2. It should also remove the only card and expect the footer to be bound again, mark a card and check that its button is disabled and a tap on it delivers nothing, then unmark it and see the tap arrive. Finally, removing an unknown card should return false and leave the list as it was.

@@ -2,10 +2,11 @@
  * Shows the user's bank cards as a RecyclerView list that always ends with one extra "add card"
  * row, and reports taps through two separate listeners. getItemCount and getItemViewType share one
  * rule: positions below the bank count are card rows and the single position after them is the
- * footer. onCreateViewHolder picks a binding by view type, and onBindViewHolder stores the adapter
- * position in view tags. The two click handlers later read those tags back. A tap on a whole row
- * goes to the OnItemClickListener, and a tap on a card's unbind button goes to the
- * BankSelectListener with the matching Bank.
+ * footer. onCreateViewHolder picks a binding by view type and tags the clickable views with their
+ * holder. The two click handlers later ask that holder for its current position. A tap on a whole
+ * row goes to the OnItemClickListener, and a tap on a card's unbind button goes to the
+ * BankSelectListener with the matching Bank. setUnbinding turns that button off while a card is
+ * being unbound, and removeBank takes out a single card in place.
  */
 package com.talravia.android.ui.personal.bank;
 
@@ -21,7 +22,10 @@
 import com.talravia.android.databinding.ItemAddBankCardBinding;
 import com.talravia.android.services.retrofit.model.Bank;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Also serves as the click handler for every row, including the footer.
@@ -35,6 +39,11 @@
    */
   private BankSelectListener bankSelectListener;
   private final List<Bank> banks;
+  /**
+   * Cards with an unbind request under way, compared by reference like everywhere in this adapter.
+   */
+  private final Set<Bank> unbindingBanks =
+      Collections.newSetFromMap(new IdentityHashMap<Bank, Boolean>());
   private OnItemClickListener clickListener;
   /**
    * Pixel sizes read once from dimension resources; the footer holder uses them to size its icon.
@@ -61,17 +70,14 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     int type = getItemViewType(position);
-    // Holders are recycled, so the listener and the position tag are set again on every bind and
-    // not only on creation.
-    holder.itemView.setOnClickListener(this);
-    holder.itemView.setTag(position);
+    // Only content is set here; listeners and tags are fixed when the holder is created.
     switch (type) {
       case TYPE_BANK_CARD:
         BankViewHolder viewHolder = (BankViewHolder) holder;
-        // The unbind button keeps its own copy of the position so itemClickListener can look up
-        // the Bank without the holder.
-        viewHolder.binding.unbindButton.setTag(position);
-        viewHolder.bind(banks.get(position));
+        Bank bank = banks.get(position);
+        viewHolder.bind(bank);
+        // Set on every bind, since a recycled holder may come from a card being unbound.
+        viewHolder.setUnbinding(unbindingBanks.contains(bank));
         break;
 
       case TYPE_ADD_BTN:
@@ -84,6 +90,17 @@
     }
   }
 
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                               List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_UNBINDING)) {
+      // Only the button state changed, so the rest of the card is left alone.
+      ((BankViewHolder) holder).setUnbinding(unbindingBanks.contains(banks.get(position)));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
   public void setClickListener(OnItemClickListener listener) {
     this.clickListener = listener;
   }
@@ -100,6 +117,60 @@
     banks.addAll(data);
   }
 
+  /**
+   * Marks a card as being unbound, which turns its unbind button off, or clears that mark after a
+   * failed request. Notifies the affected row itself.
+   */
+  public void setUnbinding(Bank bank, boolean unbinding) {
+    int position = indexOfBank(bank);
+    boolean changed;
+    if (unbinding) {
+      changed = position >= 0 && unbindingBanks.add(bank);
+    } else {
+      changed = unbindingBanks.remove(bank);
+    }
+    if (changed && position >= 0) {
+      notifyItemChanged(position, PAYLOAD_UNBINDING);
+    }
+  }
+
+  /**
+   * Removes one card in place from the list passed to the constructor and notifies its row, so the
+   * caller must not notify again. Returns false if the card is not in the list.
+   */
+  public boolean removeBank(Bank bank) {
+    unbindingBanks.remove(bank);
+    int position = indexOfBank(bank);
+    if (position < 0) {
+      return false;
+    }
+    banks.remove(position);
+    notifyItemRemoved(position);
+    if (banks.isEmpty()) {
+      // The footer is now the only row and has to be bound again to get its large layout.
+      notifyItemChanged(0);
+    }
+    return true;
+  }
+
+  /**
+   * Compares by reference, because BankSelectListener hands out the objects held in the list.
+   */
+  private int indexOfBank(Bank bank) {
+    // Every row but the footer is a card.
+    int bankCount = getItemCount() - 1;
+    for (int i = 0; i < bankCount; i++) {
+      if (banks.get(i) == bank) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Change payload for a row where only the state of the unbind button differs.
+   */
+  private static final Object PAYLOAD_UNBINDING = new Object();
   private static final int TYPE_BANK_CARD = 0;
   private static final int TYPE_ADD_BTN = 1;
 
@@ -119,10 +190,11 @@
       case TYPE_BANK_CARD:
         BankCardItemBinding binding = BankCardItemBinding.inflate
             (inflater, parent, false);
-        // Attached once when the holder is created; the bank it acts on comes from the tag
-        // refreshed in onBindViewHolder.
+        viewHolder = new BankViewHolder(binding);
+        // Attached once when the holder is created; the bank it acts on comes from the position
+        // of the tagged holder at the time of the tap.
+        binding.unbindButton.setTag(viewHolder);
         binding.unbindButton.setOnClickListener(itemClickListener);
-        viewHolder = new BankViewHolder(binding);
         break;
 
       case TYPE_ADD_BTN:
@@ -131,31 +203,47 @@
         viewHolder = new FooterViewHolder(binding2);
         break;
     }
+    viewHolder.itemView.setTag(viewHolder);
+    viewHolder.itemView.setOnClickListener(this);
     return viewHolder;
   }
 
   @Override
   public void onClick(View v) {
-    if (clickListener != null) {
-      // The tag is the position set in onBindViewHolder, so a footer tap reports a position equal
-      // to the bank count.
-      clickListener.onItemClick(v, (Integer) (v.getTag()));
-    }
+    int position = currentPosition(v);
+    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+      // A footer tap reports a position equal to the bank count.
+      clickListener.onItemClick(v, position);
+    }
+  }
+
+  /**
+   * Position of the row that a tagged view belongs to, or NO_POSITION if the row is on its way out.
+   */
+  private static int currentPosition(View v) {
+    return ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
   }
 
   public interface BankSelectListener {
+    /**
+     * Not called for a card that is marked as being unbound.
+     */
     void onBankSelected(Bank bank);
   }
 
   /**
-   * Handles unbind-button taps by turning the button's position tag back into the Bank at that
-   * index.
+   * Handles unbind-button taps by looking up the Bank at the current position of the button's row.
    */
   private View.OnClickListener itemClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      if (bankSelectListener != null) {
-        bankSelectListener.onBankSelected(banks.get((Integer) (v.getTag())));
+      int position = currentPosition(v);
+      if (bankSelectListener != null && position != RecyclerView.NO_POSITION) {
+        Bank bank = banks.get(position);
+        // A quick second tap can arrive before the button is redrawn as disabled.
+        if (!unbindingBanks.contains(bank)) {
+          bankSelectListener.onBankSelected(bank);
+        }
       }
     }
   };
@@ -166,6 +254,10 @@
     public BankViewHolder(BankCardItemBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+    }
+
+    void setUnbinding(boolean unbinding) {
+      binding.unbindButton.setEnabled(!unbinding);
     }
 
     public void bind(Bank bank) {
